When the Google interstitial fails to load, it stays failed for good. The only thing that ever asks for a new ad is closing a shown one. A shown ad needs a loaded one, so a single network hiccup at startup means no interstitial appears for the rest of the session. The interstitial should recover by itself: retry a failed load a few more times, waiting longer between attempts. It should then give up so a device that is offline does not keep hammering the ad server. Destroying the interstitial should cancel any pending retry.

Today the listener's onAdFailedToLoad sets state to AdObjectState.FAILED and tells the delegate through adDidError, and that is the end of it. load() runs again only if something calls it, and the listener itself only calls it from onAdClosed. The comment in show() says that AdInterstitial.showIfNeeded waits for LOADED, so a failed interstitial is never shown and therefore never closed. An ad that fails once therefore stays dead unless the owning code happens to call load() again. The program builds the interstitial through GoogleAds, which simply returns the new object, so I cannot count on a caller handling a retry.

I want the retry logic inside this class, next to the listener that sees the failure. The delay has to run on the main thread, because the ad SDK expects loadAd there and the listener callbacks arrive there. So I use an android.os.Handler on Looper.getMainLooper() and post a Runnable with a delay. A fixed delay would either retry too eagerly or recover too slowly. Instead I double it each time, starting at RETRY_BASE_DELAY_MS of 5000 ms, and cap the attempts at MAX_LOAD_RETRIES, which is 3.

I need a counter of consecutive failures, failedLoads. The question is when to reset it. A successful onAdLoaded clearly resets it to 0. An explicit load() should also start a fresh series. That covers the call from onAdClosed, and it covers owner code that asks again after the retries ran out. If load() reset the counter and the retry also went through load(), though, the cap would never be reached. So I move the body of the request, the NOT_LOADED reset, building the AdRequest and interstitial.loadAd, into a private requestAd(). The public load() cancels any pending retry, zeroes failedLoads and calls requestAd(). The retry Runnable calls requestAd() directly, so the counter keeps growing across retries. The comment about resetting the state first moves with that code and stays true.

Walking it through: the first load fails, so the state becomes FAILED and scheduleRetry sees failedLoads 0. It posts the retry after 5000 ms and sets the counter to 1. If that retry fails, the next delay is 5000 shifted left by 1, which is 10000 ms, and the counter becomes 2. After that comes 20000 ms, and the counter becomes 3. If the third retry fails, failedLoads is no longer below 3, nothing is posted, and the state stays FAILED. That makes four requests in total. Under the present code, the same first failure leaves the state FAILED with no further request at all. In a second example, the first retry succeeds: onAdLoaded sets LOADED and resets failedLoads to 0, and showIfNeeded can show the ad as usual.

adDidError still fires on every failed attempt, including failed retries, so a delegate sees one error per request rather than one per series. I think that is the honest signal and it keeps the existing callback untouched. During the wait between retries the state is FAILED. The retry's requestAd flips it back to NOT_LOADED, which matches what a plain load() does today.

The Runnable checks needToShow() before requesting, the same way load() and show() guard themselves. If ads get switched off while a retry is pending, the retry does nothing. That also keeps it away from a null interstitial in a case where the constructor skipped building it. destroy() is empty today. It now removes the pending Runnable, so an interstitial whose activity is gone does not fire a late request. load() also removes it before starting, so an explicit load never races a queued retry and produces two requests at once.

The Handler and Runnable are field initialisers. They are set up after super(activity) returns, which is fine unless AdInterstitial's constructor itself calls load(). It probably does not, because load() already dereferences interstitial, and that field is only assigned after super returns, so such a call would fail today as well. No public signature changes, and the GoogleAds factory keeps working as it is.

A test with a mocked ad that always fails should confirm several things. Exactly three retries are posted, at 5000, 10000 and 20000 ms on a paused main looper. The final state is FAILED, and adDidError fires four times. A second case should succeed on a retry and check that a later failure starts again from 5000 ms. A third should call destroy() with a retry pending and check that no further loadAd happens.

@@ -7,6 +7,8 @@
 package com.draberel.ads.Google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +18,22 @@
 
 public class GoogleInterstitial extends AdInterstitial {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private InterstitialAd interstitial = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (needToShow()) {
+                requestAd();
+            }
+        }
+    };
 
     public GoogleInterstitial(Activity activity) {
         super(activity);
@@ -34,12 +51,14 @@
                     if (delegate != null) {
                         delegate.adDidError();
                     }
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Handle the ad loaded event.
                     state = AdObjectState.LOADED;
+                    failedLoads = 0;
                     if (delegate != null) {
                         delegate.adDidLoad();
                     }
@@ -74,15 +93,32 @@
     @Override
     public void load() {
         if (needToShow()) {
-            // The state is reset first so showIfNeeded, which needs LOADED, will not show while
-            // this request is pending.
-            state = AdObjectState.NOT_LOADED;
+            // An explicit load starts a fresh series of attempts and drops any pending retry.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            requestAd();
+        }
+    }
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+    private void requestAd() {
+        // The state is reset first so showIfNeeded, which needs LOADED, will not show while
+        // this request is pending.
+        state = AdObjectState.NOT_LOADED;
 
-            interstitial.loadAd(adRequest);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        interstitial.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
         }
+        // Waits 5s, 10s, 20s... between attempts, then gives up until load() is called again.
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -97,7 +133,7 @@
 
     @Override
     public void destroy() {
-
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
